The history screen can list all of a user's scan records, but nothing lets the user narrow that list by file name. Anyone with many scans has to scroll through everything, newest first. The records helper should offer a lookup that returns only the given user's records whose file name contains a typed keyword, in the same newest-first order. The keyword must be taken literally, so characters such as % or _ match only themselves. An empty or blank keyword should give the full list, so a cleared search box needs no special handling.

Today the helper reads records back in only two ways. discernModels takes a user id and returns every row with that userid. discernModelsWithPath takes an exact file path and returns the newest match or null. Both go through the private query, which accepts one where clause with exactly one placeholder. query wraps the single argument in a one-element String array and always orders by "timestamp DESC". There is no way to ask for part of a user's history, so a search box in the UI would have to load everything and filter in memory.

The table already has what a name search needs. fileName is a TEXT column written by saveDiscernModel and rewritten by changeDiscernModel after a rename. The file name is also what the user sees and renames, so it is the natural field to match against. discernResult is a serialized result string, probably JSON, and matching inside it would hit structural keys as well as recognised text. dateTime is a formatted string. I restrict the search to fileName so that a hit means what the user expects.

The plan is a public method that takes a user id and a keyword and returns the filtered list through query. The filter needs two bound values, the user id and a LIKE pattern, and query only takes one argument. The smallest change that keeps query as the single place that builds models is a String varargs parameter in place of the single String, handed to the database as the selection arguments. The two existing private calls, query("userid = ?", userId) and query("filePath = ?", path), compile unchanged under varargs and bind exactly as before. The public methods that other classes call keep their signatures and results.

I could have put a second copy of the cursor loop in the new method, but that would duplicate the seven column reads. Any future column would then have to be added in two places. I could also put the keyword into the SQL string directly, which the comment in query rightly warns against. With varargs both values stay bound parameters. The only thing concatenated into the SQL is a fixed escape character from a constant in the class.

LIKE needs care because the keyword comes from the user. In a LIKE pattern, % matches any run of characters and _ matches any single character. A user who types "50%" or "a_b" means those characters literally. I escape the keyword before wrapping it in % on both sides, and the where clause carries an ESCAPE clause naming the escape character. The escape character is a backslash, held in a constant so the escaping helper and the SQL use the same one. The helper prefixes every %, every _ and every backslash with the escape character. Backslashes have to be escaped too, or a keyword ending in one would escape the closing % and change the pattern's meaning.

Two examples make the difference concrete. Say a user has files named "50%_off.jpg" and "500.jpg" and searches for "50%". Unescaped, the pattern "%50%%" matches both names, because the inner % is a wildcard. Escaped, the pattern is "%50\%%", which matches only "50%_off.jpg". In the same way, the keyword "a_b" becomes "%a\_b%", which matches "a_b.png" but not "axb.png", where the raw pattern would match both.

Blank input needs a decision. The keyword is trimmed first, since trailing spaces from a text field would otherwise cause surprising misses. If the trimmed keyword is empty, or the keyword is null, the method returns discernModels(userId). Clearing the search box then simply shows the whole history again, with no extra branch in the caller. Without this, a pattern of "%%" would give nearly the same list but drop rows whose fileName is NULL, since NULL never satisfies LIKE. Delegating keeps the blank case exactly equal to the unfiltered list.

Rows whose fileName is NULL are never returned for a non-blank keyword, which is reasonable because there is nothing to match. Case handling follows SQLite's LIKE. By default it ignores case for ASCII letters only, so "IMG" finds "img_01.jpg", but case folding of other scripts is not applied. Chinese file names are matched character for character, which is what a user would expect. I note the ASCII-only case rule in the method's comment so nobody assumes full Unicode folding.

A null user id behaves as it does for discernModels today. It ends up as a null selection argument, which the platform rejects when binding, so the new method adds no new failure mode. It also adds no special case for it. Ordering comes from query, so search results are newest first like the rest of the history list.

No schema change is involved. The table, the column names and version 1 stay as they are, so existing databases keep working and onUpgrade does not need to change. I considered adding an index on fileName. That would mean either a version bump with upgrade code or a CREATE INDEX only for new installs. A leading-wildcard LIKE cannot use an ordinary index anyway, and a single user's history is small, so I leave storage alone.

Besides the new method and the escape helper, a few comments have to change. The class header says the lookups by user id and by file path go through query, and it should now mention the file-name search too. The comment inside query says "the value is bound as a selection argument". Since there can now be several values, it should say the values are bound. The other comments, about timestamp ordering, the camera flag and column lookup by name, stay true.

A test should pin down several cases. It should save records for two users with overlapping names and check that the search returns only the requested user's matches, in descending timestamp order. It should check that "50%" and "a_b" match literally as in the examples above, and that a keyword containing a backslash does not break the pattern. It should check that "  " and null return the same list as discernModels for that user. The existing assertions on discernModelsWithPath and discernModels should keep passing unchanged, which confirms that the switch to varargs in query left the single-argument lookups intact.

@@ -2,7 +2,8 @@
  * Stores scan records in the SQLite table "discern" of tscan.db, schema version 1. One helper is
  * built by init from the application Context and handed out by newInstance. saveDiscernModel
  * inserts a DiscernModel field by field, and the private query reads rows back into new models,
- * newest timestamp first; the lookups by user id and by file path both go through it. The two
+ * newest timestamp first; the lookups by user id and by file path both go through it, as does the
+ * search of a user's records by file name. The two
  * update methods find rows by their timestamp column, while deletion is by file path.
  * SQLiteOpenHelper opens the database lazily on the first read or write.
  */
@@ -24,6 +25,12 @@
  */
 public class DbOptrolUtil extends SQLiteOpenHelper {
     private static final String TABLE = "discern";
+
+    /**
+     * Escape character for LIKE patterns built from user input, so that % and _ typed by the user
+     * are matched literally instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Null until init runs, so newInstance returns null before that.
@@ -75,6 +82,21 @@
         return query("userid = ?", userId);
     }
 
+    /**
+     * 按文件名搜索用户的识别记录，最新的在前
+     * Returns the user's records whose fileName contains the keyword, newest first. The keyword is
+     * trimmed and matched literally, so % and _ are not wildcards; SQLite's LIKE ignores case only
+     * for ASCII letters by default. Rows without a fileName never match. A null or blank keyword
+     * gives the same list as discernModels(userId).
+     */
+    public List<DiscernModel> searchDiscernModels(String userId, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return discernModels(userId);
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        return query("userid = ? AND fileName LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", userId, pattern);
+    }
+
     public DiscernModel discernModelsWithPath(String path) {
         List<DiscernModel> models = query("filePath = ?", path);
         // When several rows share one path, the one with the largest timestamp comes first because
@@ -104,11 +126,27 @@
         return getWritableDatabase().update(TABLE, values, "timestamp = ?", new String[]{String.valueOf(timestamp)});
     }
 
-    private List<DiscernModel> query(String where, String arg) {
+    /**
+     * Prefixes LIKE_ESCAPE to every %, _ and escape character, so the text matches only itself
+     * inside a LIKE pattern that declares the same ESCAPE character.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private List<DiscernModel> query(String where, String... args) {
         List<DiscernModel> models = new ArrayList<>();
-        // Null columns select all of them; the value is bound as a selection argument, not
-        // concatenated into the SQL.
-        Cursor cursor = getReadableDatabase().query(TABLE, null, where, new String[]{arg},
+        // Null columns select all of them; the values are bound as selection arguments, one per
+        // placeholder in where, not concatenated into the SQL.
+        Cursor cursor = getReadableDatabase().query(TABLE, null, where, args,
                 null, null, "timestamp DESC");
         while (cursor.moveToNext()) {
             DiscernModel model = new DiscernModel();
